The tag list can animate a reorder, but dropping or adding one subscribed tag means handing over the whole list again. Let callers drop a single tag and get it back, or add one at a chosen place, with only that row animating. Tags that cannot be unsubscribed must stay.

The adapter keeps its own copy of the subscribed tags, and the only change it offers for a single row is move, which takes the item out, puts it back at the target and calls notifyItemMoved. Nothing similar exists for a tag that leaves or joins the list. SubscribePanelPresenter passes complete lists through setSubscribeItems, so a one-tag change probably takes the same route today, and the user loses the animation that a reorder gets.

I want remove and insert to sit beside move and follow its pattern: change the copy, then send the one matching notification. A caller could alter the list returned by getSubscribeItems and notify the adapter itself, but then every caller has to keep those two steps in the right order. Having remove return the dropped tag makes the pair useful together: if an unsubscribe request fails, the caller can pass the same tag and position to insert and the row comes back where it was, provided the list has not changed in between.

The model already carries allowUnSubscribe, so remove respects it and returns null without touching the list or notifying when the flag is false. With [A,B,C,D] and B droppable, the present class can turn move(1, 3) into [A,C,D,B] but has no single-row call that yields [A,C,D]. With the new method, remove(1) returns B, leaves [A,C,D] and reports a removal at 1; insert(1, B) then restores [A,B,C,D]. If A may not be dropped, remove(0) returns null and all four stay.

Positions follow the same rule as move: they must be in range, and a bad one throws from the list before any notification goes out. The one difference is that insert accepts a position equal to the item count, which appends. Neither method depends on edit mode, since that is a matter of display. The comment at the top names move as the call that animates a single row, so it has to mention the other two as well. Tests should pin down the resulting order, the returned tag, the single notification with its position, and the refused removal sending none.

@@ -1,8 +1,8 @@
 /*
  * Holds its own copy of the user's subscribed tags and shows each one as a padded TextView. Edit
- * mode changes every row's text, so setEditMode rebinds the whole list. move reorders the copy and
- * animates a single row. Row taps report the holder's current adapter position to the click
- * listener.
+ * mode changes every row's text, so setEditMode rebinds the whole list. move, remove and insert
+ * change the copy and animate a single row. Row taps report the holder's current adapter position
+ * to the click listener.
  */
 package cn.callalin.android.saturn.app.tag.subscribe.adapter;
 
@@ -70,6 +70,26 @@
         notifyItemMoved(from, to);
     }
 
+    /**
+     * Drops one tag and returns it, or returns null and changes nothing when the tag must stay.
+     */
+    public SubscribeModel remove(int position) {
+        if (!items.get(position).allowUnSubscribe) {
+            return null;
+        }
+        SubscribeModel removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Adds one tag at the position, which may equal the item count to put the tag last.
+     */
+    public void insert(int position, SubscribeModel model) {
+        items.add(position, model);
+        notifyItemInserted(position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         TextView view = new TextView(parent.getContext());
